There is no way to get from a data set's name back to its model. The API name, such as "parkings", and the cache file name, such as "bike_parkings.json", only live inside the constants. A task that should work on one named data set has to loop over all() and compare fields by hand, and that loop can never reach saved itineraries. Please add a lookup by API name and one by cache file name. Both should cover every data set, saved itineraries included. An unknown name should fail with a message that lists the valid names.

NornetorModel is a set of public static constants. Each pairs an entity class with a cache file name, an API name and a bounds flag. The only collective access is all(), which builds a fresh ArrayList of twelve constants in declaration order. SavedItinerary is deliberately left out of that list because the precache task handles it separately. I know that the Android and iOS precache tasks iterate all(), and that the Android task names SavedItinerary directly.

The gap shows when the starting point is a name rather than a constant, for example a command-line argument or a value from a configuration file. The names are not derivable from each other. BikeParking uses "parkings" on the API side but "bike_parkings.json" on disk, and SavedItinerary uses "itineraries" against "saved_itineraries.json". The only way to resolve a name today is to walk all() and compare apiModelName or precacheFileName by hand. That loop silently misses SavedItinerary, so "itineraries" would look unknown even though the API serves it.

I want two static lookups on the class. One resolves an API name and the other resolves a precache file name. Both search all thirteen constants. For that I need a private helper that returns the full list: it takes all() and appends SavedItinerary. Since all() already returns a new list on each call, appending to it does not affect anything else. all() itself stays exactly as it is: same twelve entries, same order, same fresh-list behaviour. The callers that iterate it, and the ToolsTasksTest identity checks against Report and ReportType, see no difference.

I considered simply adding SavedItinerary to all(). That would change what the precache loops do. They would start running the generic JSON precache for saved itineraries on top of the dedicated SavedItinerariesJsonPrecache call, which is a behaviour change nobody asked for. Keeping all() untouched and introducing a separate, private "known" list avoids that. It also avoids exposing a second public list that callers might iterate by mistake.

Another option was a Map built once in a static initialiser. With thirteen entries a linear scan costs nothing, and it reads the public fields at call time. Those fields are public and non-final, so a map built eagerly could go stale if someone reassigned one. A map would also need care about initialisation order relative to the constants. The scan is simpler and always consistent.

For an unknown name I am choosing to throw IllegalArgumentException rather than return null. The likely use is turning user input into a model, and a null would travel on until something dereferences objectClass far from the cause. The message names the bad value and lists the accepted names, built by a second private helper that collects either apiModelName or precacheFileName from the full list. That helper gives the list's own bracketed, comma-separated rendering, so the message reads something like "Unknown api model name bike_parkings, expected one of [parkings, bikestations, …, itineraries]".

Matching is exact and case-sensitive with String.equals, called on the constant's field rather than on the argument. A null argument therefore just fails to match and produces the same IllegalArgumentException, with "null" in the message, instead of a NullPointerException. I am not adding case folding or trimming. Every existing name is lowercase, and guessing at normalisation rules could make two different inputs resolve to the same model in ways nobody intended.

Some examples. Today, a caller holding "parkings" that loops over all() finds BikeParking, but one holding "itineraries" finds nothing. With the new lookups, fromApiModelName("parkings") returns the BikeParking constant and fromApiModelName("itineraries") returns SavedItinerary. fromPrecacheFileName("saved_itineraries.json") also returns SavedItinerary. fromApiModelName("bike_parkings") throws, because that is a file stem and not an API name. The returned values are the constants themselves, so identity comparisons like model == NornetorModel.Report keep working on what the lookups give back.

Several comments have to change with this. The class header currently says only that all() gives a list to iterate, so it should mention the name lookups. The SavedItinerary note says code iterating all() never reaches it, which stays true, but it should add that the lookups do find it. Otherwise a reader may assume SavedItinerary is excluded everywhere. The apiModelName and precacheFileName field comments should say which lookup matches against them. I leave the constructors, the bounds default and the constants untouched.

Nothing else in the program has to change. The new methods are additive, and no existing signature, field or ordering moves. Probably a precache task or a test will be the first caller. The lookups would let a task accept a data set name and run only that one, but that wiring belongs in those classes, not here.

A test should pin down a few things. Every constant returned by the full list resolves to itself through both lookups. SavedItinerary is reachable by "itineraries" and by "saved_itineraries.json". BikeParking resolves from "parkings" but not from "bike_parkings". An unknown name and a null both raise IllegalArgumentException, and the message contains the offending value. all() still has twelve entries and does not contain SavedItinerary, so the lookups cannot quietly widen it.

@@ -2,7 +2,8 @@
  * Describes each downloadable data set as a constant that pairs a core entity class with its
  * cached JSON file name, its API name and whether its requests carry zone bounds. The precache and
  * database classes receive one of these constants and read its public fields, and all() gives a
- * list of models for callers to iterate.
+ * list of models for callers to iterate. fromApiModelName() and fromPrecacheFileName() turn a
+ * name back into its constant, covering every constant including SavedItinerary.
  */
 package tools.models;
 
@@ -42,7 +43,8 @@
     public static final NornetorModel RideSet = new NornetorModel(RideSet.class, "ridesets.json", "ridesets");
     public static final NornetorModel RideTheme = new NornetorModel(RideTheme.class, "ride_themes.json", "ride_themes");
     /**
-     * SavedItinerary is left out of all(), so code iterating that list never reaches it.
+     * SavedItinerary is left out of all(), so code iterating that list never reaches it; the name
+     * lookups fromApiModelName() and fromPrecacheFileName() still find it.
      */
     public static final NornetorModel SavedItinerary = new NornetorModel(SavedItinerary.class, "saved_itineraries.json", "itineraries");
 
@@ -53,12 +55,12 @@
     public Class objectClass;
     /**
      * Name of the JSON file inside a zone folder; SavedItinerariesJsonPrecache also replaces it in
-     * a path to find rides.json beside it.
+     * a path to find rides.json beside it. fromPrecacheFileName() matches against it exactly.
      */
     public String precacheFileName;
     /**
      * Name on the API side, which can differ from the file name: BikeParking uses parkings but
-     * bike_parkings.json.
+     * bike_parkings.json. fromApiModelName() matches against it exactly.
      */
     public String apiModelName;
     public boolean apiUseBounds;
@@ -76,6 +78,40 @@
         this.precacheFileName = precacheFileName;
         this.apiModelName = apiModelName;
         this.apiUseBounds = apiUseBounds;
+    }
+
+    /**
+     * Finds the constant whose apiModelName equals the given name, SavedItinerary included, so a
+     * task can be pointed at one data set by the name the API uses for it.
+     *
+     * @throws IllegalArgumentException if no constant uses that name; the message lists the known
+     *                                  names
+     */
+    public static NornetorModel fromApiModelName(String apiModelName) {
+        for (NornetorModel model : known()) {
+            if (model.apiModelName.equals(apiModelName)) {
+                return model;
+            }
+        }
+        throw new IllegalArgumentException("Unknown api model name " + apiModelName
+                + ", expected one of " + knownNames(false));
+    }
+
+    /**
+     * Finds the constant whose precacheFileName equals the given file name, SavedItinerary
+     * included.
+     *
+     * @throws IllegalArgumentException if no constant uses that file name; the message lists the
+     *                                  known file names
+     */
+    public static NornetorModel fromPrecacheFileName(String precacheFileName) {
+        for (NornetorModel model : known()) {
+            if (model.precacheFileName.equals(precacheFileName)) {
+                return model;
+            }
+        }
+        throw new IllegalArgumentException("Unknown precache file name " + precacheFileName
+                + ", expected one of " + knownNames(true));
     }
 
     /**
@@ -101,4 +137,22 @@
         return nornetorModels;
     }
 
+    /**
+     * All thirteen constants: the list from all() followed by SavedItinerary. Only the name
+     * lookups use it, so all() keeps its twelve entries.
+     */
+    private static List<NornetorModel> known() {
+        List<NornetorModel> nornetorModels = all();
+        nornetorModels.add(NornetorModel.SavedItinerary);
+        return nornetorModels;
+    }
+
+    private static List<String> knownNames(boolean fileNames) {
+        List<String> names = new ArrayList<>();
+        for (NornetorModel model : known()) {
+            names.add(fileNames ? model.precacheFileName : model.apiModelName);
+        }
+        return names;
+    }
+
 }
